The disclaimer screen builds its bottom button row twice, once for the normal mode and once for agree mode. Both copies compute the same position and size and differ only in the labels of the last two buttons. The previous-page and next-page handlers also repeat the same redraw-and-retitle steps word for word. Any change to the row layout or the paging display therefore has to be made in two places, and the copies can drift apart. I want each of these written once, with the screen behaving exactly as it does today in both modes.

When agreeMode is false, `init` builds four bottom buttons: "上页", "下页", "同意" and "拒绝". When it is true, it builds "上页", "下页", "关于" and "关闭". Each branch declares its own `top`, `buttonWidth`, `left` and `buttonHeight` from the same expressions: `bounds.bottom - ButtonItem.getRowHeight() - 5`, a quarter of `TradeController.instance.canvas.screenWidth`, `bounds.left`, and `Font2.getHeight() + 5`. Every button then goes through the same sequence. It is constructed with `this` as listener, given bounds that start at `bounds.left` or at the previous button's right edge, coloured with `setNormalColor(0xffffff)`, and added with `addComponent`. The two paging buttons also get `Keys.prevTag` and `Keys.nextTag`.

Set side by side, the two branches are identical in their first two buttons, including the tags. They differ only in which field holds the third button and in the labels of the third and fourth. The comment explaining the quarter-width layout sits in the first branch only, so a reader of the agree-mode branch does not see it. If the row height, the colour or the spacing ever changes, someone has to remember to change it twice. The copies could also diverge without anyone noticing, because each mode is only seen on its own path through the app.

I want one description of "a button in the bottom row". A small private method that takes the button and its left neighbour can compute top, width and height, place the button right of the neighbour (or at `bounds.left` when there is none), set the normal colour and add it. The two paging buttons are then built once, before the mode check. The mode check only chooses what the third and fourth buttons are called and which field holds the third. The closing comment about `super.init()` running after all components are added stays where it is and stays true, because every `placeButton` call happens before it.

I considered having the helper construct the button as well and return it. The tags get in the way. Only the paging buttons have one, and I do not know the type of `Keys.prevTag` well enough to make it a parameter with a sensible "no tag" value. So the caller constructs the button, sets the tag if there is one, and hands it to the helper. One order changes: the tag is now set before the bounds instead of after. Both are plain setters on the button and probably do not depend on each other. The property that matters more, that the tag is in place before `addComponent` sees the button, still holds.

I also considered keeping two branches but pulling out only the local variables, or passing the two labels and a flag into one big method. The first leaves most of the repetition in place. The second hides which field ends up holding the third button. `onButtonClicked` tells buttons apart by comparing against `agreeButton`, `aboutButton` and `closeButton`, so those fields must be assigned exactly as today: `agreeButton` only in normal mode, `aboutButton` only in agree mode, `closeButton` in both. Keeping a short if/else that assigns the fields and calls the helper makes that obvious at a glance.

Construction order stays as it was within each mode. Previous, next, third, then close, each constructed and added before the next one is constructed. So `addComponent` still receives the components in the same left-to-right order, which probably also drives focus movement between them.

A worked example: with `screenWidth` 240 and `bounds.left` 0, the current code gives `buttonWidth` 60. It places "上页" at 0, "下页" at 60, the third button at 120 and the fourth at 180. All four have the same `top` and a height of `Font2.getHeight() + 5`, in both modes. With the helper, "上页" has no neighbour and starts at `bounds.left`, which is 0. Each later button starts at its neighbour's `getBounds().right`, so the positions are again 0, 60, 120 and 180, with the same width and height. The helper recomputes `top` and `buttonWidth` on every call instead of once per branch. But `bounds`, the screen width and the font height do not change between the four calls inside `init`, so the values are the same.

The second repetition is in paging. `isReady` and `isRunning` differ in direction and wrap: `isReady` decrements, wraps to `pageCount - 1`, and returns false when that still leaves `pageIndex` at or below zero. `isRunning` increments and wraps to 0. After moving the index, both run the same seven lines: `pageView.clear()`, `resetSelection()`, `refresh()`, and, when `pageCount > 1`, a title of "免责条款" plus an ideographic space plus the page number, followed by `this.refresh()`. I move those lines into one private method that redraws the current page, and both handlers call it after adjusting the index.

The title text needs care. `init` uses "免责条款" followed by five ASCII spaces for the first page, while the paging handlers use "\u3000". Merging the two would change what the user sees after the first page turn. So the new method keeps the "\u3000" form exactly and `init` keeps its own line. The new method only replaces code that was already identical between the two handlers.

The early `return false` in `isReady` has to stay before the redraw. With a single page, `pageIndex` becomes `(short) (0)`, the check triggers, and nothing is cleared or retitled, which is the current behaviour. In `isRunning` there is no such early return. With one page it sets `pageIndex` to 0, redraws, and skips the title because `pageCount > 1` is false. The extracted method keeps that same condition, so the single-page case behaves as before in both directions.

A second example: with `pageCount` 3, `pageIndex` 0 and the previous button selected, a press today sets `pageIndex` to 2, clears and refreshes the view, and sets the title to "免责条款\u3000" + "3 / 3". Afterwards the index logic is untouched, and the redraw method produces the same calls in the same order with the same title. With `pageIndex` 2 and the next button selected, the index wraps to 0 and the title becomes "1 / 3" exactly as now.

Nothing outside the class should notice. The constructor signature is unchanged, so the code that builds this screen with the `showChart` flag still compiles and gets the same mode. `isReady`, `isRunning`, `reset` and `onButtonClicked` keep their names and visibility. Both new methods are private. The doc comments on `isReady` and `isRunning` describe focus handling and wrapping, which I leave as they are, so they stay accurate. The comment above the button row now also says what the last two buttons are in each mode, since that is no longer spelled out by two separate branches.

One thing I leave alone is the state handling in `onItemLoaded`. It repeats `dispose` and `currentDialog = null` in every branch, and its comment claims unlisted states close the dialog when they actually leave it open. Folding that together would risk changing which states close the dialog. It is also a separate concern from the button row and the page redraw, so it belongs in its own change.

A test should build the screen in both modes and check the same four bounds at quarter widths. It should also check that the third button is `agreeButton` in normal mode and `aboutButton` in agree mode, with the other field still null, and that the close button carries "拒绝" or "关闭" accordingly. For paging, it should step backwards from page one of three and forwards from the last page, checking the index and the "\u3000" title. It should also confirm that on a single page a backward press returns false and leaves the title unchanged.

@@ -96,63 +96,42 @@
         }
         refresh();
 
+        // Four buttons share the screen width equally, a quarter each, from left to right. Paging
+        // comes first; the last two accept or reject the terms, or in agree mode open the about
+        // page and close the screen.
+        prevButton = new ButtonItem("上页", this);
+        prevButton.setTag(Keys.prevTag);
+        placeButton(prevButton, null);
+        nextButton = new ButtonItem("下页", this);
+        nextButton.setTag(Keys.nextTag);
+        placeButton(nextButton, prevButton);
         if(!agreeMode) {
-            // Four buttons share the screen width equally, a quarter each, from left to right.
-            int top = bounds.bottom - ButtonItem.getRowHeight() - 5;
-            int buttonWidth = TradeController.instance.canvas.screenWidth / 4;
-            int left = bounds.left;
-            int buttonHeight = Font2.getHeight() + 5;
-            prevButton = new ButtonItem("上页", this);
-            prevButton.setBounds(left, top, buttonWidth, buttonHeight);
-            prevButton.setTag(Keys.prevTag);
-            prevButton.setNormalColor(0xffffff);
-            addComponent(prevButton);
-            nextButton = new ButtonItem("下页", this);
-            nextButton.setBounds(prevButton.getBounds().right, top, buttonWidth,
-                    buttonHeight);
-            nextButton.setTag(Keys.nextTag);
-            nextButton.setNormalColor(0xffffff);
-            addComponent(nextButton);
             agreeButton = new ButtonItem("同意", this);
-            agreeButton.setBounds(nextButton.getBounds().right, top, buttonWidth,
-                    buttonHeight);
-            agreeButton.setNormalColor(0xffffff);
-            addComponent(agreeButton);
+            placeButton(agreeButton, nextButton);
             closeButton = new ButtonItem("拒绝", this);
-            closeButton.setBounds(agreeButton.getBounds().right, top, buttonWidth,
-                    buttonHeight);
-            closeButton.setNormalColor(0xffffff);
-            addComponent(closeButton);
+            placeButton(closeButton, agreeButton);
         } else {
-            int top = bounds.bottom - ButtonItem.getRowHeight() - 5;
-            int buttonWidth = TradeController.instance.canvas.screenWidth / 4;
-            int left = bounds.left;
-            int buttonHeight = Font2.getHeight() + 5;
-            prevButton = new ButtonItem("上页", this);
-            prevButton.setBounds(left, top, buttonWidth, buttonHeight);
-            prevButton.setTag(Keys.prevTag);
-            prevButton.setNormalColor(0xffffff);
-            addComponent(prevButton);
-            nextButton = new ButtonItem("下页", this);
-            nextButton.setBounds(prevButton.getBounds().right, top, buttonWidth,
-                    buttonHeight);
-            nextButton.setTag(Keys.nextTag);
-            nextButton.setNormalColor(0xffffff);
-            addComponent(nextButton);
             aboutButton = new ButtonItem("关于", this);
-            aboutButton.setBounds(nextButton.getBounds().right, top, buttonWidth,
-                    buttonHeight);
-            aboutButton.setNormalColor(0xffffff);
-            addComponent(aboutButton);
+            placeButton(aboutButton, nextButton);
             closeButton = new ButtonItem("关闭", this);
-            closeButton.setBounds(aboutButton.getBounds().right, top, buttonWidth,
-                    buttonHeight);
-            closeButton.setNormalColor(0xffffff);
-            addComponent(closeButton);
+            placeButton(closeButton, aboutButton);
         }
         // Runs after all components are added, so the base class sees the full set.
         super.init();
         refresh();
+    }
+
+    /**
+     * Puts a button into the bottom row, a quarter of the screen wide, directly right of the
+     * given neighbour or at the left edge when there is none, and adds it to the screen.
+     */
+    private void placeButton(ButtonItem button, ButtonItem leftNeighbour) {
+        int top = bounds.bottom - ButtonItem.getRowHeight() - 5;
+        int buttonWidth = TradeController.instance.canvas.screenWidth / 4;
+        int left = (leftNeighbour == null) ? bounds.left : leftNeighbour.getBounds().right;
+        button.setBounds(left, top, buttonWidth, Font2.getHeight() + 5);
+        button.setNormalColor(0xffffff);
+        addComponent(button);
     }
 
     public final void onButtonClicked(ButtonItem button) {
@@ -296,6 +275,20 @@
     }
 
     /**
+     * Redraws the view for the current page index and, when there is more than one page, shows
+     * the page number in the title.
+     */
+    private void showCurrentPage() {
+        pageView.clear();
+        pageView.resetSelection();
+        pageView.refresh();
+        if(pageCount > 1) {
+            this.setTitle("免责条款\u3000" + (pageIndex + 1) + " / " + pageCount);
+            this.refresh();
+        }
+    }
+
+    /**
      * The first press only moves focus onto the previous button. Once it is selected, a press goes
      * back a page and wraps from the first page to the last.
      */
@@ -312,13 +305,7 @@
                 if(pageIndex <= 0)
                     return false;
             }
-            pageView.clear();
-            pageView.resetSelection();
-            pageView.refresh();
-            if(pageCount > 1) {
-                this.setTitle("免责条款\u3000" + (pageIndex + 1) + " / " + pageCount);
-                this.refresh();
-            }
+            showCurrentPage();
             return true;
         }
     }
@@ -337,13 +324,7 @@
             } else {
                 pageIndex = 0;
             }
-            pageView.clear();
-            pageView.resetSelection();
-            pageView.refresh();
-            if(pageCount > 1) {
-                this.setTitle("免责条款\u3000" + (pageIndex + 1) + " / " + pageCount);
-                this.refresh();
-            }
+            showCurrentPage();
             return true;
         }
     }
